When a drawing check in these bridge tests fails, the message is hard to read. A wrong pixel is reported as two signed decimal integers, with no hint of which pixel or which drawing was checked. A wrong info bar is reported as two pairs of booleans that name neither the bar nor the flag value in use. Failures should give colours in hex together with the pixel position. For the info bar they should give the flag value, the bar at fault and the rows involved. Everything checked today must still be checked just as strictly.

The drawing tests read pixels back from real bitmaps, so a failure usually means that some colour or region is wrong. The assertions are correct, but they hand bare values to assertEquals. JUnit can then only print those values, and the person reading the output has to work out what they mean. What is missing is context in the failure, not coverage.

The colour checks show this most clearly. Color.RED is the Int -65536, so if getBitmapWH_BgGL left the bitmap transparent, the present check would say that -65536 was expected and 0 was found. The browns are worse: Color.rgb(0x8d, 0x6e, 0x63) prints as -7508381 and Color.rgb(0x5d, 0x40, 0x37) as -10665929. Nobody recognises either number as the hex components written in the test, and the message does not say whether the pixel at (10,10) or the one at (30,10) was wrong.

The info bar check has a similar gap. The local function painted returns a Pair<Boolean, Boolean>, and the assertion compares it with true to false or false to true. If flag 1 painted nothing at all, the message would show (true, false) expected and (false, false) found. One has to open the source to learn that the first element is the top band, and the message leaves out the value given to mShowBarFlag.

For pixels I want one small helper, assertPixel, that takes a description, the expected colour, the bitmap and the coordinates. It formats both colours with "#%08X" and compares the resulting strings. For a negative Int this format prints the two's complement digits, so Color.RED becomes #FFFF0000 and a transparent pixel becomes #00000000. Every Int maps to its own eight digits, so comparing the texts is exactly as strict as comparing the numbers. In the transparent case the message begins with "filled bitmap at (2,2)" and shows both colours in hex, with JUnit bracketing the digits that differ.

I considered only adding a message string to the existing assertEquals calls. That would name the pixel, but JUnit would still append the decimal values, and each call would have to repeat its coordinates in the text and in getPixel. With the helper the coordinates are written once, so the message cannot drift away from the pixel that is actually read.

For the bars, two separate assertions per flag would be the obvious choice, but the first failure would then hide the state of the second band. The Pair comparison does show both bands at once, and I want to keep that. So bandProblem returns a sentence for a band that contradicts the expectation and null for one that agrees, and checkBars collects the sentences for both bands before it asserts that there are none. If flag 1 painted nothing, the message would be "mShowBarFlag 1: top bar left rows 0 to 29 blank". If flag 1 painted the top bar but also set a pixel in row 74, it would say that the bottom bar should be blank but has a pixel set in row 74.

The scan must cover the same area as before. The bands still start at rows 0 and 70 and are 30 rows high, and page.width is 300 for this bitmap, so the columns are the same too. The search now goes row by row instead of column by column, which lets it report the first painted row. The order cannot change whether any pixel is found. A pixel still counts as set when its value is not 0, and rows 30 to 69 remain outside both bands, as they are today.

The comment above the local function describes a returned pair, so it has to describe the check instead. No new import is needed, because assertTrue is already imported and the rest is standard library. The expectations themselves stay put: flag 1 means only the top bar, flag 2 only the bottom bar, and the three colours are unchanged. To confirm the wording, it is worth temporarily swapping an expected colour and a flag expectation and reading the resulting failures.

@@ -24,6 +24,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EngineBridgeTest {
 
+    /** Compares one pixel as #AARRGGBB text, so a failure gives its position and both colours in hex. */
+    private fun assertPixel(what: String, expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        fun hex(color: Int) = String.format("#%08X", color)
+        assertEquals("$what at ($x,$y)", hex(expected), hex(bitmap.getPixel(x, y)))
+    }
+
+    /** Says how the 30 rows of [page] from [top] on contradict [expectPainted], or returns null if they agree. */
+    private fun bandProblem(bar: String, page: Bitmap, top: Int, expectPainted: Boolean): String? {
+        val rows = top until top + 30
+        val paintedRow = rows.firstOrNull { y -> (0 until page.width).any { x -> page.getPixel(x, y) != 0 } }
+        return when {
+            expectPainted && paintedRow == null -> "$bar bar left rows ${rows.first} to ${rows.last} blank"
+            !expectPainted && paintedRow != null -> "$bar bar should be blank but has a pixel set in row $paintedRow"
+            else -> null
+        }
+    }
+
     @Test
     fun signatureStoredThroughTheRoutedProviderVerifiesOnlyAtItsLength() {
         CoreContext.storeSignature("so", byteArrayOf(1, 2, 3))
@@ -39,13 +56,13 @@
     fun bitmapsAndBookSidesAreDrawn() {
         assertEquals(Bitmap.Config.ARGB_8888, BitmapMgr.getBitmapWH(4, 3, null).config)
         // The colour argument fills the whole bitmap, so the centre pixel reads back red.
-        assertEquals(Color.RED, BitmapMgr.getBitmapWH_BgGL(4, 4, Color.RED, 0, null, null, null).getPixel(2, 2))
+        assertPixel("filled bitmap", Color.RED, BitmapMgr.getBitmapWH_BgGL(4, 4, Color.RED, 0, null, null, null), 2, 2)
         val page = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
         // The first rect is painted one brown and the second a darker brown. The pixels at (10,10)
         // and (30,10) are the centres of the two rects.
         BitmapMgr.drawBookSideToBitmap(Canvas(page), RectF(0f, 0f, 20f, 20f), RectF(20f, 0f, 40f, 20f))
-        assertEquals(Color.rgb(0x8d, 0x6e, 0x63), page.getPixel(10, 10))
-        assertEquals(Color.rgb(0x5d, 0x40, 0x37), page.getPixel(30, 10))
+        assertPixel("first book side", Color.rgb(0x8d, 0x6e, 0x63), page, 10, 10)
+        assertPixel("second book side", Color.rgb(0x5d, 0x40, 0x37), page, 30, 10)
     }
 
     @Test
@@ -53,16 +70,17 @@
         val painter = JNIPaintInfoBar().apply { setPaintParam(Color.BLACK, 1f) }
         val info = JNIInformation().apply { mChapName = "Chapter 1"; mReadPercent = 0.5f; mPowerPercent = 1f }
         val area = JNIInformationbarArea().apply { mLeft = 0; mRight = 300; mWidth = 300; mBarHeightT = 30; mBarHeightB = 30; mBottom = 70 }
-        // Paints into a new 300x100 bitmap with the given bar flags. It reports whether any pixel
-        // is set in the top band (rows 0 to 29) and in the bottom band (rows 70 to 99).
-        fun painted(flags: Int): Pair<Boolean, Boolean> {
+        // Paints into a new 300x100 bitmap with the given bar flags. It checks that the top band
+        // (rows 0 to 29) and the bottom band (rows 70 to 99) have a pixel set exactly when that bar
+        // is expected. Both bands are examined before it fails, so one message covers both bars.
+        fun checkBars(flags: Int, top: Boolean, bottom: Boolean) {
             val page = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)
             painter.drawToCanvas(info, Canvas(page), area.apply { mShowBarFlag = flags }, true)
-            fun any(top: Int) = (0 until 300).any { x -> (top until top + 30).any { y -> page.getPixel(x, y) != 0 } }
-            return any(0) to any(70)
+            val problems = listOfNotNull(bandProblem("top", page, 0, top), bandProblem("bottom", page, 70, bottom))
+            assertTrue("mShowBarFlag $flags: " + problems.joinToString("; "), problems.isEmpty())
         }
         // Flag 1 paints only the top bar, and flag 2 only the bottom bar.
-        assertEquals(true to false, painted(1))
-        assertEquals(false to true, painted(2))
+        checkBars(1, top = true, bottom = false)
+        checkBars(2, top = false, bottom = true)
     }
 }
